Both delegate getters do counter arithmetic whose results are overwritten or never used, so a reader has to work out which values matter. Reduce each getter to the steps that have an effect. Returned delegates, final counter values and the existing NullPointerException must stay the same.

Both getters follow the same wasteful pattern. getFirstDelegate copies indexA, writes indexB from that copy plus 15, computes a parity nobody reads, fetches the field, then writes indexB again from the copy plus 99 and computes another unread parity. getSecondDelegate does the same with indexB as the source and indexA as the target, using 121 and then 43. The first write is dead in each case, because the second replaces it and nothing between them reads the counter. The Javadoc has to explain this, which is a sign that the code is saying too much.

I keep only the last write in each getter. In getFirstDelegate that leaves one assignment and the return. In getSecondDelegate the parity of the second sum does matter, since an odd sum ends in throw null, so I keep next as a local and test it exactly as now. Sharing one helper between the two is tempting, but they write opposite counters and only one of them can throw, so a helper would hide the difference that matters. Dropping the counters altogether would change state that getSecondDelegate branches on, so they stay.

With indexA at 30, getFirstDelegate now sets indexB to 45 and then to 1; afterwards it sets it to 1 directly. With indexB at 1, getSecondDelegate now sets indexA to 122 and then to 44, and returns the delegate because 44 is even; the new lines go straight to 44 and return it too. With indexB at 0 the sum is 43, so indexA ends at 43 and the NullPointerException is thrown, before and after. The assignment still comes ahead of the check, so the counter moves even on the throwing path.

The only difference is that another thread can no longer glimpse the short-lived intermediate value, which nothing should rely on. The Javadoc on both getters describes the double write, so it needs to change with the code. A test should pin the resulting counter for a given start value, plus one even and one odd sum for getSecondDelegate.

@@ -86,39 +86,26 @@
     }
 
     /**
-     * Returns the stored first delegate. Around the read it sets indexB from indexA, first to
-     * (indexA + 15) % 128 and then to (indexA + 99) % 128, so only the second value remains.
+     * Returns the stored first delegate after setting indexB to (indexA + 99) % 128.
      * Example: indexA 30 leaves indexB at 1.
      */
     public final doSetContent getFirstDelegate() {
-        int counterBase = indexA;
-        int counter = counterBase + 15;
-        indexB = counter % 128;
-        int parity = counter % 2;
-        doSetContent delegate = this.firstDelegate;
-        int next = counterBase + 99;
-        indexB = next % 128;
-        int nextParity = next % 2;
-        return delegate;
-    }
-
-    /**
-     * Returns the stored second delegate after setting indexA from indexB, finally to (indexB +
+        indexB = (indexA + 99) % 128;
+        return this.firstDelegate;
+    }
+
+    /**
+     * Returns the stored second delegate after setting indexA from indexB, to (indexB +
      * 43) % 128. When indexB + 43 is odd it throws a NullPointerException instead of returning.
      * Example: indexB 1 gives 44, which is even, so the delegate is returned.
      */
     public final doSetContent getSecondDelegate() {
-        int counterBase = indexB;
-        int counter = counterBase + 121;
-        indexA = counter % 128;
-        int parity = counter % 2;
-        doSetContent delegate = this.secondDelegate;
-        int next = counterBase + 43;
+        int next = indexB + 43;
         indexA = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
-        return delegate;
+        return this.secondDelegate;
     }
 
     /**
